The pause suggestion tells the assistant that the driver has been on the road for N minutes "sans pause", but N is only the time since the screen appeared. A lunch stop or time spent parked before departure counts as driving, so the advice comes too early and is untrue.

Count from the first movement and start over after a stop of at least 15 minutes, including the 110 then 120 minute rhythm. Shorter stops should keep counting. Make no suggestion while the vehicle stands still, and have the request mention the 15 minute criterion.

The pause trigger remembers `startedAt` at first composition and compares the wall-clock time since then with a threshold. Nothing in that calculation looks at the vehicle. The composable receives only `context`, so it has no way to know whether anyone is driving. What it calls driving time is really the age of the composable.

That matters because the result ends up in a sentence. The prompt states that the driver has been rolling for `elapsedMin` minutes "sans pause", and the reply is meant to be spoken to the driver. If the driver has just eaten lunch, the claim is false and the advice is badly timed. A driver who hears that once or twice will probably stop listening to the suggestion when it is justified.

Take a driver who leaves at minute 0, stops from minute 60 to minute 90, and drives on. Under the present lines the check at minute 110 passes, because 110 is the first threshold, and the prompt says 110 minutes without a pause. The driver has been back on the road for 20 minutes. Under the new lines the move at minute 90 follows a 30 minute stop, so the count restarts there and the first suggestion is due at minute 200.

The second example is an early start of the app. If the screen is open for 20 minutes before departure, the present lines suggest a pause after only 90 minutes of driving. With the new lines the count has no starting point until the vehicle moves, so the suggestion comes 110 minutes after departure.

The information I need is already at hand, because the neighbouring triggers are called with `state`, and it carries `speedKmh`. I pass `state` to `PauseSuggestAutoTrigger` in the same way and derive a boolean from it: at 5 km/h or more the vehicle is moving, below that it is stopped. A limit of exactly zero would be fragile, since a GPS speed probably wanders a little while the car is parked. I convert with `toInt()`, so 4.9 counts as stopped.

I considered sampling the speed inside the existing one-minute loop, which would need fewer moving parts. The trouble is stop-and-go traffic: a car that creeps forward between two checks could read as stopped at every one of them, and a traffic jam would pass for a rest. An effect keyed on the boolean instead records each change when composition sees it. It also keeps running while the loop is suspended in `AiAssistant.ask`, so a start or stop during a request is not lost.

The other tempting choice is to add up only the minutes in motion and freeze the count at every stop. I reject it because a red light or a queue at a barrier is no rest, and a driver stuck in traffic still gets tired. Short stops therefore keep counting, and only a continuous stop of 15 minutes or more starts the count again. That keeps the number simple to explain: time on the road since the last real pause.

The bookkeeping goes into a small class, `PauseSuggestClock`, which holds when driving began, when the current stop began, and how many suggestions have been made. Keeping the suggestion count there matters, because a real pause must reset both the elapsed time and the thresholds. If only the time went back to zero, a driver who had already heard one suggestion would wait 230 minutes after the pause instead of 110. The class receives the time as a parameter, so its rules do not depend on Compose.

A real pause is recognised when the vehicle moves again, not at the moment the stop reaches 15 minutes. That is enough, because no suggestion can be due during a stop: `minutesIfDue` returns null as long as `stoppedSinceMs` is set. Suppose the driver stops at minute 105. The present lines would speak at minute 110 to someone who is already parked. The new ones wait. If the car leaves at minute 113, the next check finds the threshold passed and suggests a pause. If it leaves at minute 121, the stop has lasted 16 minutes and the count restarts.

Holding back at a standstill has a small cost. If a check happens to fall on a red light, the suggestion slips to a later check that finds the car moving. The count of suggestions does not advance in that case, so nothing is skipped. Once a suggestion does fire, the count still advances before the request, which preserves the rule that a null reply is not retried at the same threshold.

Measuring stops makes the choice of time source more important. With `System.currentTimeMillis()`, a correction of the system time during a short halt could look like a long pause and wipe out the count. I use `SystemClock.elapsedRealtime()` for both the recorded changes and the check, since it is monotonic and continues through device sleep. Both sides have to use the same source, because their values are subtracted from each other.

The prompt needs a matching correction. Since a ten minute fuel stop keeps the count going, a bare "sans pause" could still be inaccurate. The sentence now says that there was no pause of at least 15 minutes, with the number taken from the same constant as the rule, so the two cannot drift apart. The KDoc also has to follow: its second item describes time since the composable started, and its closing paragraph counts three effects where there are now four.

Some limits remain. The clock is still remembered in the composition, so toggling the setting forgets the drive, as it does today. The stop detection also depends on composition seeing fresh speeds. If the app is in the background, recomposition is probably suspended and a stop made then may go unnoticed, in which case the time simply keeps counting as it does now. What `speedKmh` reports when the GPS signal is lost still has to be checked, because a long run of zeros would look like a stop.

Tests should pin down the clock with plain numbers. Nothing is due before the first movement, however late the time. After movement at zero, minute 109 gives null and minute 110 gives 110, and after one suggestion the next threshold is 230. A stop of 14 minutes leaves the count alone, while one of exactly 15 minutes restarts it and brings the threshold back to 110. A repeated stop notification must not move the beginning of the stop, and nothing may be due while the vehicle is stopped.

@@ -1,6 +1,7 @@
 package com.eltatec.app.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,18 +27,19 @@
  *     compose a contextual prompt and call [AiAssistant.ask] with tag
  *     `"toll_brief"`. A non-null reply is spoken through TTS.
  *
- *  2. **Pause-Suggest trigger** — every minute, recompute the elapsed
- *     driving time since the composable started. Once it reaches 110 min,
- *     then every further 120 min, and `aiFeaturePauseSuggest` is on, call
- *     [AiAssistant.ask] with tag `"pause_suggest"` asking for a
- *     suggestion of an aire de repos.
+ *  2. **Pause-Suggest trigger** — every minute, recompute the time on the
+ *     road since the vehicle first moved, or since it left its last real
+ *     pause (a stop of at least 15 min). Once it reaches 110 min, then
+ *     every further 120 min, if the vehicle is moving and
+ *     `aiFeaturePauseSuggest` is on, call [AiAssistant.ask] with tag
+ *     `"pause_suggest"` asking for a suggestion of an aire de repos.
  *
  *  3. **Weather-Brief trigger** — when the WMO weather code moves to a
  *     "more severe" bucket than the last briefed one, and at least 15 min
  *     passed since the last brief, compose a prompt and call AI with tag
  *     `"weather_brief"`.
  *
- * The composable itself is invisible — it only owns three [LaunchedEffect]
+ * The composable itself is invisible — it only owns four [LaunchedEffect]
  * blocks. If AI is disabled or no AI key is stored, we return silently.
  */
 @Composable
@@ -50,7 +52,7 @@
     if (!AiKeyStore.INSTANCE.hasAnyKey(context)) return
 
     TollBriefAutoTrigger(state, context)
-    PauseSuggestAutoTrigger(context)
+    PauseSuggestAutoTrigger(state, context)
     WeatherBriefAutoTrigger(state, context)
 }
 
@@ -118,30 +120,46 @@
 
 // ─── 2. Pause-suggest trigger ──────────────────────────────────────────
 
+// Below this speed the vehicle counts as stopped. Above zero, to absorb GPS noise while parked.
+private const val PAUSE_MOVING_SPEED_KMH = 5
+
+// A continuous stop of at least this length is a real pause. Shorter stops (red light, toll
+// queue, fuel) still count as time on the road.
+private const val PAUSE_MIN_STOP_MIN = 15L
+
+private const val PAUSE_FIRST_SUGGEST_MIN = 110L
+private const val PAUSE_REPEAT_SUGGEST_MIN = 120L
+
 @Composable
-private fun PauseSuggestAutoTrigger(context: android.content.Context) {
+private fun PauseSuggestAutoTrigger(state: GpsRenderState, context: android.content.Context) {
     if (!AppSettings.aiFeaturePauseSuggest) return
     val scope = rememberCoroutineScope()
-    // The clock starts at first composition and restarts whenever this composable re-enters
-    // composition, for example when the setting is toggled.
-    val startedAt = remember { System.currentTimeMillis() }
-    val nextThresholdIdx = remember { mutableStateOf(0) }
+    // The clock is forgotten whenever this composable leaves composition, for example when the
+    // setting is toggled. It then starts again at the next movement.
+    val clock = remember { PauseSuggestClock() }
+    val moving = state.speedKmh.toInt() >= PAUSE_MOVING_SPEED_KMH
+
+    // Separate from the minute loop, so short movements between two checks are seen and a start or
+    // stop during a pending request is not lost.
+    androidx.compose.runtime.LaunchedEffect(moving) {
+        clock.onMovingChanged(moving, SystemClock.elapsedRealtime())
+    }
 
     androidx.compose.runtime.LaunchedEffect(Unit) {
         while (true) {
-            val elapsedMin = (System.currentTimeMillis() - startedAt) / 60_000L
-            // Next threshold : 110 min, plus 120 min per suggestion already fired.
-            val activeThreshold = nextThresholdIdx.value * 120L + 110L
-            if (elapsedMin >= activeThreshold) {
-                // The index advances before the request, so a null reply is not retried at this
+            val elapsedMin = clock.minutesIfDue(SystemClock.elapsedRealtime())
+            if (elapsedMin != null) {
+                val activeThreshold = clock.nextThresholdMin
+                // The count advances before the request, so a null reply is not retried at this
                 // threshold.
-                nextThresholdIdx.value += 1
+                clock.onSuggested()
                 Log.i(
                     "AiAutoTriggers",
-                    "Pause-suggest auto-fire: elapsed=${elapsedMin}min threshold=${activeThreshold}min count=${nextThresholdIdx.value}"
+                    "Pause-suggest auto-fire: elapsed=${elapsedMin}min threshold=${activeThreshold}min count=${clock.suggestionCount}"
                 )
-                val prompt = ("Le conducteur roule depuis %d minutes sans pause. " +
-                        "Suggère une aire dans les 30 prochains kilomètres.").format(Locale.US, elapsedMin)
+                val prompt = ("Le conducteur roule depuis %d minutes sans pause d'au moins %d minutes. " +
+                        "Suggère une aire dans les 30 prochains kilomètres.")
+                    .format(Locale.US, elapsedMin, PAUSE_MIN_STOP_MIN)
                 // The loop suspends until the reply arrives, so the next minute check is delayed
                 // by the request time.
                 val resp = AiAssistant.ask(context, "pause_suggest", prompt)
@@ -153,6 +171,57 @@
             }
             kotlinx.coroutines.delay(60_000L)
         }
+    }
+}
+
+/**
+ * Measures the time on the road since the last real pause and decides when
+ * the next pause suggestion is due.
+ *
+ * All times passed in must come from the same monotonic source, so that a
+ * correction of the system time is never mistaken for a pause.
+ */
+internal class PauseSuggestClock {
+    // Null until the vehicle moves for the first time.
+    private var drivingSinceMs: Long? = null
+
+    // Null while the vehicle is moving.
+    private var stoppedSinceMs: Long? = null
+
+    /** Suggestions already fired since the last real pause. */
+    var suggestionCount = 0
+        private set
+
+    /** 110 min, plus 120 min per suggestion already fired. */
+    val nextThresholdMin: Long
+        get() = PAUSE_FIRST_SUGGEST_MIN + suggestionCount * PAUSE_REPEAT_SUGGEST_MIN
+
+    fun onMovingChanged(moving: Boolean, nowMs: Long) {
+        if (!moving) {
+            if (stoppedSinceMs == null) stoppedSinceMs = nowMs
+            return
+        }
+        val stoppedMs = stoppedSinceMs?.let { nowMs - it } ?: 0L
+        stoppedSinceMs = null
+        val hadRealPause = stoppedMs >= PAUSE_MIN_STOP_MIN * 60_000L
+        if (hadRealPause) suggestionCount = 0
+        if (hadRealPause || drivingSinceMs == null) drivingSinceMs = nowMs
+    }
+
+    /**
+     * Minutes on the road if a suggestion is due now, null otherwise. Nothing
+     * is due during a stop : it either becomes a real pause, or the suggestion
+     * follows once the vehicle moves again.
+     */
+    fun minutesIfDue(nowMs: Long): Long? {
+        val since = drivingSinceMs
+        if (since == null || stoppedSinceMs != null) return null
+        val elapsedMin = (nowMs - since) / 60_000L
+        return elapsedMin.takeIf { it >= nextThresholdMin }
+    }
+
+    fun onSuggested() {
+        suggestionCount += 1
     }
 }
 
